The `await` helper in the test base measures its timeout by counting loop passes, not by elapsed time. Each pass runs the main looper and then sleeps, so time spent running callbacks, or sleeps that overshoot on a coarse timer, stretch the "about five seconds" without any bound. A slow or stuck test can hang far longer than the comment promises. `await` should give up once a fixed amount of real time has passed, whatever each pass costs. The failure message should also say how long it waited.

Today `await` runs `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, and the method ends with `assertTrue("timed out", condition.getAsBoolean())`. The comment calls this "Up to 500 passes of 10 ms, about five seconds". That holds only if `idle()` takes no time and every sleep lasts exactly 10 ms. Neither is guaranteed.

The root cause is that the limit is a count, not a deadline. `idle()` runs every task posted to the main looper, and those are the callbacks that the REST worker threads post back. A test that queues several replies can spend real time in there on each pass. Sleeps are also only a lower bound. If a pass costs 20 ms of idling plus its 10 ms sleep, the 500 passes take about fifteen seconds. A condition that never becomes true therefore fails later than intended, and by an amount that depends on what the window under test happens to post.

I want `await` to compute a deadline once from a monotonic clock and poll until the condition holds or the deadline passes. `System.nanoTime()` is the right clock. It is not affected by wall-clock adjustments, and comparing with `System.nanoTime() - deadline < 0` stays correct even if the values wrap. `System.currentTimeMillis()` would work, but it can jump. I considered Android's `SystemClock`, but under Robolectric's paused looper that clock is simulated and `idle()` does not advance it, so it would never reach a deadline. The test classes in this package are probably loaded without rewriting, so `System.nanoTime()` should return real JVM time there.

The loop keeps the shape the file already uses, so it stays easy to read. The `while` condition is "not yet true and deadline not reached". The body is the same idle-then-sleep pair, and the final `assertTrue` checks the condition once more after the loop. That final check matters. If the deadline expires right after a pass made the condition true, the test still passes, just as the old post-loop check allowed. I could have thrown from inside the loop with `fail`, but that would need a new static import, and it would put the "one last look" in a less obvious place.

The magic numbers move into two named constants, `AWAIT_TIMEOUT_MS` at 5000 and `AWAIT_POLL_MS` at 10. The first is the only figure that matters to someone reading a failure. The second is only the pause between passes, and the deadline no longer depends on it. The sleep becomes `TimeUnit.MILLISECONDS.sleep(AWAIT_POLL_MS)`, which states its unit. It still throws `InterruptedException`, so the `throws` clause on `await` stays as it is and callers are unaffected. This needs an import of `java.util.concurrent.TimeUnit`. The deadline conversion uses `TimeUnit.MILLISECONDS.toNanos` from the same import.

The failure message changes from "timed out" to "timed out after 5000 ms", built from the constant so it cannot drift from the real limit. Nothing in the program matches on this text. It only appears in a failing test's report, where knowing the bound helps to tell a slow server reply from a condition that never becomes true.

Take two example runs. First, a condition that never holds, where each `idle()` takes about 5 ms and each sleep really lasts about 11 ms. Today that is 500 passes of roughly 16 ms, so it fails with "timed out" after about eight seconds. With the deadline it fails after one pass past five seconds, about 5.016 s, with "timed out after 5000 ms". Second, a callback such as `onPlayBegan(0)` that lands on the third pass, so `events.contains("began 0")` becomes true. Both versions return after three passes, with identical timing and no assertion failure. The deadline changes nothing for passing tests.

Several edge cases are worth checking. A condition that is already true on entry returns at once in both versions, because the loop condition is checked before any idling. A condition that throws, for instance `engine().streamPlayed` while `engine()` returns null, throws on the same pass in both versions. The overshoot past the deadline is bounded by one pass, not multiplied by 500. `await` stays `static` and keeps its single `BooleanSupplier` parameter, so every existing call such as `await(() -> events.contains("result 0 2 6"))` compiles and behaves as before.

The file header says the helpers "poll the main looper until a condition holds". That stays true, but it should now mention the time limit so the header and the method agree. The method's own comment currently describes 500 passes, which will no longer be true. I will rewrite it to describe the deadline and to explain why the time spent in `idle()` now counts against the limit.

A test pinning this down would hand `await` a supplier that never returns true and sleeps inside itself, say 50 ms per call. It would then assert that the `AssertionError` arrives within a little over five seconds and carries the new message. Under the old loop the same supplier would take far longer, because 500 of those slow checks add up on top of the idle time. I will leave that out of the base class itself, since it would run once in every subclass. The existing subclasses already exercise the passing path on every call.

@@ -3,7 +3,8 @@
  * StandInServer, points the SDK's REST configuration at that server's host and port, and builds a
  * play window on a FrameLayout. The window's results are recorded into events, and the server is
  * closed after each test. The helpers queue replies in the {"code":"0","data":...} wrapper and
- * poll the main looper until a condition holds.
+ * poll the main looper until a condition holds, failing once five seconds of real time have
+ * passed.
  */
 package com.lorreno.opensdk;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ShadowPlayManager;
@@ -38,6 +40,11 @@
      * A list that any thread can add to while the test reads it.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** How long await keeps polling, in real time, before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 5_000;
+    /** The pause between two passes of await; it does not affect the deadline. */
+    private static final long AWAIT_POLL_MS = 10;
 
     @Before
     public void startServerAndWindow() throws Exception {
@@ -74,15 +81,22 @@
         return ShadowPlayManager.engine(ReflectionHelpers.<Long>getField(manager, "mHandle"));
     }
 
-    /** Runs the main looper until the condition holds (the REST tasks run on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (the REST tasks run on worker threads), or
+     * fails the test once AWAIT_TIMEOUT_MS of real time have gone by.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 passes of 10 ms, about five seconds. Each pass runs the tasks posted to the
-        // main looper so callbacks posted back from workers get delivered.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The limit is a deadline on the JVM's monotonic clock, not a count of passes, so the
+        // time spent in idle() and any oversleeping count against it too. Each pass runs the
+        // tasks posted to the main looper so callbacks posted back from workers get delivered.
+        // The condition is checked once more after the loop, so a pass that makes it true just
+        // as the deadline expires still succeeds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(AWAIT_POLL_MS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + AWAIT_TIMEOUT_MS + " ms", condition.getAsBoolean());
     }
 
     protected void replyDevice(int platForm, String more) {
